The success page claims to cope with being opened without a page title: the title and description simply keep their defaults. In practice it then crashes as soon as it resumes. The four share buttons and the look-at-activity button likewise crash when the page has no activity, whereas the invitation button shows the request-failure toast. Please make the page usable in both situations, with those buttons answering as the invitation button does. The rules for each known title and for sharing should each live in one place, and normal publishing, sign-up and sharing must behave exactly as now.

The page decides nearly everything from one string, the title in the intent. initData switches on it to pick the description and the sign-up dialog, onResume and onPause switch on it again to pick a statistics name, and umCountStat switches on it a fourth time and does nothing in either branch. The same two literals, 发布成功 and 报名成功, therefore stand in four separate switches that have to agree with each other.

Those four places do not agree about a missing title. initData tests titleStr against null before its switch, and its comment says that a missing title leaves the layout's default title and description. The other three have no such test, and a Java switch on a null String throws NullPointerException before it reaches any case. The tolerant behaviour of initData is thus wasted, because the page fails at the next lifecycle step.

Take an intent without Para_Page_Title as a first example. Under the present lines titleStr is null, initData skips its block, and then onResume calls hideLoad and throws at switch (titleStr). Under the new lines the lookup compares each known title with null, finds no match and yields null, so onResume finds no scene, records no page statistics, and the page stays up with its default texts. onPause goes the same way.

The activity has a similar split. initData returns early when tmActivityVo is null, so an empty page is an expected state, and the invitation case answers it with the request-failure toast. The share cases call tmActivityVo.getActivityShareDescription() with no check, and the look-at-activity case reads tmActivityVo.getActivityId() after it has already finished any open detail page. The field is probably also at risk if the detail reply ever delivers null, though that depends on the request helper and needs checking.

As a second example, take a page titled 报名成功 with no activity, and a click on the QQ button. Today the click event is recorded, umCountStat passes harmlessly, and the description call throws NullPointerException. On the two WeChat buttons the loading view is even shown just before the failure. With the new lines the event is still recorded, the request-failure toast appears, and nothing is shown as loading or handed to the share builder.

I could add a null test to each switch and each button, and that would stop the crashes. But it means three more title checks and five more activity checks on top of copies that have already drifted apart, which is how the gap arose in the first place. The four share branches repeat the same event, description fallback and builder chain, differing only in the platform and in whether showLoading comes first, so I prefer to remove the copies.

For the title I want a small private enum, SuccessScene, with one entry per known title that carries the exact title, the description and the statistics page name. initData resolves it once through ofTitle and keeps the result in a field in place of the raw string. onResume and onPause then read the same object, so the name that opens a tracked period is by construction the name that closes it.

The lookup returns null for a missing title and for any title that is neither of the two. I considered a third entry for unknown pages, but it would need an invented description and page name, or nulls that every reader has to test anyway. A null scene says plainly that nothing is selected, and it keeps the present result for a title such as 活动成功: the text is shown, the description stays at its default and no duration is tracked.

The sign-up dialog stays in initData, guarded by the BAOMING scene, and does not move into the enum. It needs the activity as its context and only one scene has it, so a flag or an abstract method on the enum would be more machinery than the case deserves. The title is still set before the description, and the dialog still comes last, so the visible order for both known titles does not move.

For sharing, one private method takes the platform and whether to show the loading view. The two WeChat cases pass true, QQ and QZone pass false, which preserves the present difference. I keep the fallback test as it stands: only an exact empty description is replaced by the app-wide one, and a null description still goes to the builder unchanged. The from-to code "1", the from id, the link arguments and SIGNUP_ACTIVITY_SUCCESS are the same in all four branches, so they carry over literally.

The test for a present activity becomes a helper that shows the toast and reports false, and the share method, the invitation case and the look-at-activity case all use it. In each of them the click event comes before the check, because the invitation case already does it that way and a click is a click whether or not it can be served. For the detail jump the check has to precede the finish of the open detail page, otherwise a user with no activity would lose that page and get nothing in return.

umCountStat can go altogether. It is private, both its branches only break, and its one observable effect is to throw when the title is null. Keeping it would mean another title switch that must be made safe for no benefit. The comment at the top of the file should also mention the shared path and the toast, since it describes how the buttons use the activity.

Other screens touch this page in few ways. The sign-up and payment screens start it with an intent, and the detail screen finishes it through the static activity field. Neither the extras that are read nor that field changes, and everything I introduce is private. I leave the key names Para_TMActivityVo and Para_Page_Title alone for the same reason, and releaseSuccessClick stays public with its signature.

A test should open the page with each known title and pin the description, the dialog only for 报名成功, and the matching names page_activity_release_success and page_activity_baoming_success on resume and pause. It should then open it with no title and with an unknown one, and expect it to survive resume and pause with no tracked name. With no activity, every share button, the invitation and the detail jump should yield the toast and start nothing. With an activity, each share button should reach its own platform, with the loading view only for the two WeChat ones.

@@ -2,8 +2,9 @@
  * Shows the page reached after an activity is published or signed up for, taking its title,
  * description and statistics page names from the page title passed in the intent. The activity
  * passed in is refreshed once from the server. It then feeds the four share buttons, the
- * invitation QR step and the jump to the detail page. initView wires every button to
- * releaseSuccessClick, which switches on the clicked view's id. The Umeng share SDK follows the
+ * invitation QR step and the jump to the detail page; without an activity those buttons only show
+ * the request-failure toast. initView wires every button to releaseSuccessClick, which switches on
+ * the clicked view's id and passes the share buttons to shareActivity. The Umeng share SDK follows the
  * lifecycle: auth results are restored on create, forwarded from onActivityResult, saved with the
  * instance state and released on destroy.
  */
@@ -53,10 +54,43 @@
      */
     public static TMActivitySuccessActivity activity;
     /**
-     * Page title from the intent; only the exact strings 发布成功 and 报名成功 select a description, the
-     * sign-up dialog and the statistics page names.
-     */
-    private String titleStr;
+     * The known ways to reach this page. Each one is selected by the exact page title and fixes the
+     * description and the name used for the page-duration statistics.
+     */
+    private enum SuccessScene {
+        RELEASE("发布成功",
+                "活动发布成功! 推荐您生成精美邀请函图片,分享活动更加精彩。您可在我发布的活动中查看和修改哦!",
+                "page_activity_release_success"),
+        BAOMING("报名成功",
+                "报名成功! 推荐您生成精美邀请函图片,分享活动更加精彩。您可在我参与的活动中查看活动!",
+                "page_activity_baoming_success");
+
+        final String title;
+        final String desc;
+        final String pageName;
+
+        SuccessScene(String title, String desc, String pageName) {
+            this.title = title;
+            this.desc = desc;
+            this.pageName = pageName;
+        }
+
+        /** Returns the scene with exactly this title, or null for a missing or unknown title. */
+        static SuccessScene ofTitle(String title) {
+            for (SuccessScene scene : values()) {
+                if (scene.title.equals(title)) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Resolved once in initData from the page title in the intent; null when the title is missing or
+     * is not one of the known ones.
+     */
+    private SuccessScene scene;
 
     /**
      * Starts as the activity sent by the previous page and is replaced by the server's detail once
@@ -194,23 +228,20 @@
     public void initData(){
         //上一个页面传过来的活动
         tmActivityVo = (TMActivityVo)getIntent().getSerializableExtra("Para_TMActivityVo");
-        titleStr     = getIntent().getStringExtra("Para_Page_Title");
+        String titleStr = getIntent().getStringExtra("Para_Page_Title");
+        scene = SuccessScene.ofTitle(titleStr);
         // A missing title leaves the layout's default title and description; any other unknown
         // title is shown but keeps the default description.
         if(titleStr != null){
             titleText.setText(titleStr);
-            switch (titleStr) {
-                case "发布成功":
-                    descText.setText("活动发布成功! 推荐您生成精美邀请函图片,分享活动更加精彩。您可在我发布的活动中查看和修改哦!");
-
-                    break;
-                case "报名成功":
-                    descText.setText("报名成功! 推荐您生成精美邀请函图片,分享活动更加精彩。您可在我参与的活动中查看活动!");
-                    // Sign-up also shows a confirmation dialog with its cancel button hidden, so
-                    // only the confirm button remains.
-                    new TMSystemDialog(this,"报名成功！","记得准时参加活动哦！","确认").setCancleBtnInVisible().show();
-                    break;
-            }
+        }
+        if(scene != null){
+            descText.setText(scene.desc);
+        }
+        if(scene == SuccessScene.BAOMING){
+            // Sign-up also shows a confirmation dialog with its cancel button hidden, so
+            // only the confirm button remains.
+            new TMSystemDialog(this,"报名成功！","记得准时参加活动哦！","确认").setCancleBtnInVisible().show();
         }
 
         // Cleared on every load and before the null check, so earlier invitation data is dropped
@@ -244,85 +275,17 @@
                 WYPageAnimUtils.finishDefailAnim(this);
                 break;
             case R.id.release_success_share_friend_cirlcle_rl:
-                TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_activity_pay_success.get("event_share_click"), getPageLabel());
-                umCountStat();
-
-                // This loading view is dismissed by hideLoad in onResume when the user returns
-                // from the share app.
-                showLoading(getBigView());
-
-                // Only an exact empty string falls back to the app-wide description; a null value
-                // is passed on unchanged.
-                String des1 = tmActivityVo.getActivityShareDescription();
-                if ("".equals(des1)) {
-                    des1 = TMAppConfig.getInstance().getActivityShareDescription();
-                }
-
-                // The share link is built from the activity id and the signed-in user's id, and
-                // setFromId carries the activity id with the fixed from-to code "1".
-                new TMShareExpand(this)
-                        .setShareTitle(tmActivityVo.getTitle())
-                        .setShareDes(des1)
-                        .setShareImg(tmActivityVo.getCoverImg())
-                        .setShareUrl(TMAppConfig.getInstance().getActivityShareUrl(tmActivityVo.getActivityId(), TMUserInfor.getInstance().getUserId()))
-                        .setFromTo("1")
-                        .setFromId(tmActivityVo.getActivityId())
-                        .normalSigleShare(SHARE_MEDIA.WEIXIN_CIRCLE,TMShareExpandBase.SIGNUP_ACTIVITY_SUCCESS);
+                shareActivity(SHARE_MEDIA.WEIXIN_CIRCLE, true);
                 break;
             case R.id.release_success_share_wx_rl:
-                TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_activity_pay_success.get("event_share_click"), getPageLabel());
-                umCountStat();
-
-                showLoading(getBigView());
-
-                String des2 = tmActivityVo.getActivityShareDescription();
-                if("".equals(des2)){
-                    des2 = TMAppConfig.getInstance().getActivityShareDescription();
-                }
-
-                new TMShareExpand(this)
-                        .setShareTitle(tmActivityVo.getTitle())
-                        .setShareDes(des2)
-                        .setShareImg(tmActivityVo.getCoverImg())
-                        .setShareUrl(TMAppConfig.getInstance().getActivityShareUrl(tmActivityVo.getActivityId(),TMUserInfor.getInstance().getUserId()))
-                        .setFromTo("1")
-                        .setFromId(tmActivityVo.getActivityId())
-                        .normalSigleShare(SHARE_MEDIA.WEIXIN,TMShareExpandBase.SIGNUP_ACTIVITY_SUCCESS);
+                shareActivity(SHARE_MEDIA.WEIXIN, true);
                 break;
             // The QQ and QZone shares show no loading view, unlike the two WeChat targets.
             case R.id.release_success_share_qq_rl:
-                TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_activity_pay_success.get("event_share_click"), getPageLabel());
-                umCountStat();
-
-                String des3 = tmActivityVo.getActivityShareDescription();
-                if("".equals(des3)){
-                    des3 = TMAppConfig.getInstance().getActivityShareDescription();
-                }
-                new TMShareExpand(this)
-                        .setShareTitle(tmActivityVo.getTitle())
-                        .setShareDes(des3)
-                        .setShareImg(tmActivityVo.getCoverImg())
-                        .setShareUrl(TMAppConfig.getInstance().getActivityShareUrl(tmActivityVo.getActivityId(),TMUserInfor.getInstance().getUserId()))
-                        .setFromTo("1")
-                        .setFromId(tmActivityVo.getActivityId())
-                        .normalSigleShare(SHARE_MEDIA.QQ,TMShareExpandBase.SIGNUP_ACTIVITY_SUCCESS);
+                shareActivity(SHARE_MEDIA.QQ, false);
                 break;
             case R.id.release_success_share_qqzone_rl:
-                TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_activity_pay_success.get("event_share_click"), getPageLabel());
-                umCountStat();
-
-                String des4 = tmActivityVo.getActivityShareDescription();
-                if("".equals(des4)){
-                    des4 = TMAppConfig.getInstance().getActivityShareDescription();
-                }
-                new TMShareExpand(this)
-                        .setShareTitle(tmActivityVo.getTitle())
-                        .setShareDes(des4)
-                        .setShareImg(tmActivityVo.getCoverImg())
-                        .setShareUrl(TMAppConfig.getInstance().getActivityShareUrl(tmActivityVo.getActivityId(),TMUserInfor.getInstance().getUserId()))
-                        .setFromTo("1")
-                        .setFromId(tmActivityVo.getActivityId())
-                        .normalSigleShare(SHARE_MEDIA.QZONE,TMShareExpandBase.SIGNUP_ACTIVITY_SUCCESS);
+                shareActivity(SHARE_MEDIA.QZONE, false);
                 break;
 
 
@@ -330,10 +293,7 @@
 
             case R.id.release_success_create_invitation_text:
                 TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_activity_pay_success.get("event_invitation_click"), getPageLabel());
-                // The invitation needs an activity; without one, the generic request-failure toast
-                // is shown and nothing else happens.
-                if(tmActivityVo == null){
-                    showToast(TMGetResouseUtils.getRequestFailStr());
+                if(!checkActivity()){
                     return;
                 }
 
@@ -372,6 +332,11 @@
                 break;
             case R.id.release_success_look_activity_rl:
                 TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_activity_pay_success.get("event_detail_click"), getPageLabel());
+                // Checked before any open detail page is finished, so that page survives when
+                // there is no activity to open in its place.
+                if(!checkActivity()){
+                    return;
+                }
                 // Any detail page that is already open is finished first, so the new one, opened
                 // as type "1" for this activity, does not stack on top of it.
                 if(TMActivityDetailActivity.activity != null){
@@ -417,15 +382,10 @@
         hideLoad();
 
 
-        // Page-duration statistics are named by title; titles other than the two known ones are
-        // not tracked.
-        switch (titleStr){
-            case "发布成功":
-                TMUmengHelper.onlyActivityResume(this,"page_activity_release_success");
-                break;
-            case "报名成功":
-                TMUmengHelper.onlyActivityResume(this,"page_activity_baoming_success");
-                break;
+        // Page-duration statistics are named by scene; a page with a missing or unknown title has
+        // no scene and is not tracked.
+        if(scene != null){
+            TMUmengHelper.onlyActivityResume(this,scene.pageName);
         }
 
     }
@@ -434,13 +394,8 @@
     protected void onPause() {
         super.onPause();
         // Uses the same names as onResume, so each tracked resume is matched by a pause.
-        switch (titleStr){
-            case "发布成功":
-                TMUmengHelper.onlyActivityPause(this,"page_activity_release_success");
-                break;
-            case "报名成功":
-                TMUmengHelper.onlyActivityPause(this,"page_activity_baoming_success");
-                break;
+        if(scene != null){
+            TMUmengHelper.onlyActivityPause(this,scene.pageName);
         }
     }
 
@@ -454,13 +409,52 @@
         return new TMRequestConnectorUtil();
     }
 
-    /** 按页面标题区分的友盟统计，目前各分支均无操作 */
-    private void umCountStat(){
-        switch (titleStr){
-            case "发布成功":
-                break;
-            case "报名成功":
-                break;
-        }
+    /**
+     * 分享当前活动到指定平台
+     *
+     * @param platform    target of the share
+     * @param needLoading whether a loading view covers the page until the share app opens
+     */
+    private void shareActivity(SHARE_MEDIA platform, boolean needLoading){
+        TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_activity_pay_success.get("event_share_click"), getPageLabel());
+        if(!checkActivity()){
+            return;
+        }
+
+        // This loading view is dismissed by hideLoad in onResume when the user returns from the
+        // share app.
+        if(needLoading){
+            showLoading(getBigView());
+        }
+
+        // Only an exact empty string falls back to the app-wide description; a null value is
+        // passed on unchanged.
+        String des = tmActivityVo.getActivityShareDescription();
+        if("".equals(des)){
+            des = TMAppConfig.getInstance().getActivityShareDescription();
+        }
+
+        // The share link is built from the activity id and the signed-in user's id, and setFromId
+        // carries the activity id with the fixed from-to code "1".
+        new TMShareExpand(this)
+                .setShareTitle(tmActivityVo.getTitle())
+                .setShareDes(des)
+                .setShareImg(tmActivityVo.getCoverImg())
+                .setShareUrl(TMAppConfig.getInstance().getActivityShareUrl(tmActivityVo.getActivityId(),TMUserInfor.getInstance().getUserId()))
+                .setFromTo("1")
+                .setFromId(tmActivityVo.getActivityId())
+                .normalSigleShare(platform,TMShareExpandBase.SIGNUP_ACTIVITY_SUCCESS);
+    }
+
+    /**
+     * Tells whether the page has an activity to work on; without one, the generic request-failure
+     * toast is shown and the caller is expected to stop.
+     */
+    private boolean checkActivity(){
+        if(tmActivityVo == null){
+            showToast(TMGetResouseUtils.getRequestFailStr());
+            return false;
+        }
+        return true;
     }
 }
